The machine entry/exit test sets one device location before the test starts and uses it for every screen. It then expects that same position in each stored record, for both entry and exit. So it cannot tell whether an exit records where the device is at exit time or just copies the entry's coordinates. It also cannot tell whether a second entry screen reads a fresh fix or reuses one left over from an earlier screen. The test should let the device position change partway through. It should then show that each stored entry and exit carries the position current when its screen was opened.

Today the setup method builds a passive-provider Location with latitude 36.612345 and longitude 114.498765. It hands that to the shadow LocationManager as the last known location, and nothing in the tests ever changes it afterwards. In the two-machine entry and exit test, the only check on stored coordinates is on the digger's stored record. It expects "36.612345" and "114.498765" for inLatitude/inLongitude and for outLatitude/outLongitude. The setup comment says the two values are deliberately different so that a latitude/longitude swap would show. That part works.

What the single fixed position cannot catch is a mix-up in time. There are two ways it could hide one. First, the exit screen might write the entry's coordinates back as the exit coordinates, for example if it fills them from the loaded record instead of the device. The record would still read 36.612345/114.498765 on both sides, and the test would pass. Second, the screen opened from the home tile for the dozer might pick up a stale position from the earlier screen. The first screen was finished but never destroyed in the test. With one fix for the whole run, every screen reads the same numbers, so neither fault would show.

The dozer's record is not checked at all today. Only the digger's is looked up in the store.

What I want is a way to move the device during a test. The location-setting code in setUp becomes a small private helper that takes a latitude and a longitude. setUp calls it with the current values, so the first test and the start of the second behave exactly as now. The second test then calls the helper again at two points. The first point is after the digger has entered and before the dozer's entry screen is built from the home tile. The second point is before the exits are taken from the ledger rows.

Because exitFromRow builds a fresh InOutCarActivity from the started intent, that screen comes into being after the second move. Likewise, fromHome builds the dozer's entry screen after the first move. The setup comment already says that screens built later read the coordinates that were set before them. Moving the fix between screen builds is therefore the natural seam, whether the screen reads its location on create or when the button is pressed. Both happen after the move here.

I considered two other approaches. One is pushing a location update through the shadow to live listeners. But the screens under test are built fresh for each step, and the last known location is the mechanism the test already relies on. The other is simply adding a second test with a different single fix. That would still not separate entry from exit within one record, which is the actual gap. So the helper plus two moves inside the existing flow is the smallest change that distinguishes the cases.

I pick the new values so that each pair stays distinct in both coordinates and from the other pairs:
- first fix: 36.612345/114.498765
- after the digger's entry: 36.623456/114.487654
- before the exits: 36.634567/114.476543

Under the present lines, the digger record is expected to show 36.612345/114.498765 for both in and out. Under the new lines it must show 36.612345/114.498765 in and 36.634567/114.476543 out. The dozer record, now looked up as well, must show 36.623456/114.487654 in and 36.634567/114.476543 out. The string forms are what Double prints for these values, matching how the existing assertions already compare "36.612345".

None of the existing checks are dropped. The digger's in-coordinates are asserted exactly as before, and its out-coordinates are asserted against a value that is now distinct. That makes them stricter, not looser. The later part of the test is not affected by the moved fix:
- The nine direct inserts pass their own "36.6"/"114.5" coordinates.
- The paging and range-search checks do not look at locations.
- The listener count check only compares before and after one screen's create and destroy.

For the dozer lookup, the store search matches on envLabel. At that point exactly one dozer record exists, because the extra inserts come later in the test.

The helper stays private to the test class and keeps the file's style. It uses the same Location construction and the same shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation call the setup method uses now, so no new imports are needed.

A few comments have to be corrected to stay true:
- The file header says the fix set before each test is what records are compared against. It should now also mention a fix moved within a test before a screen is built.
- The setup comment should say screens read these coordinates until a test moves them.
- The inline comment above the record assertions should say that entry and exit each store the fix the device had when their screen was built.

@@ -4,8 +4,9 @@
  * then opens each screen by taking the intent that the home or ledger screen started and building
  * that activity itself. Lookups, entries and exits finish asynchronously, so every check waits
  * with TestSupport.idleUntil for a text, a toast or a finishing flag instead of asserting straight
- * after a click. The passive provider fix set before each test is what the stored records are
- * compared against, and each test uses its own site code, login id and phone numbers.
+ * after a click. The passive provider fix set before each test, or moved within a test before a
+ * screen is built, is what the stored records are compared against, and each test uses its own
+ * site code, login id and phone numbers.
  */
 package com.welrolia.nonroadmachinery.site;
 
@@ -52,16 +53,12 @@
 
   /**
    * The fix is set before any activity is built, so every entry screen built later reads these
-   * coordinates; latitude and longitude have clearly different values, so a swap in the stored
-   * record would show.
+   * coordinates until a test moves it; latitude and longitude have clearly different values, so a
+   * swap in the stored record would show.
    */
   @Before
   public void setUp() {
-    // the device's last fix, as the passive provider reports it
-    Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-    fix.setLatitude(36.612345);
-    fix.setLongitude(114.498765);
-    shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+    setFix(36.612345, 114.498765);
   }
 
   @Test
@@ -145,6 +142,9 @@
     // expects.
     in1.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     enter(in1, digger);
+    // The device moves before the second entry, so each record must hold the fix its own screen
+    // read, not one left over from the first screen.
+    setFix(36.623456, 114.487654);
     // entry from the home tile
     enter(fromHome(R.id.llt_unit_gdjl), dozer);
 
@@ -152,16 +152,25 @@
     ledger.findViewById(R.id.llt_car_time_sj).performClick();
     RecyclerView rows = ledger.findViewById(R.id.rv_unit_tzcheck);
     TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2, 10_000);
+    // The device moves again before the exits, so an exit that copied the entry's coordinates
+    // would show.
+    setFix(36.634567, 114.476543);
     // Exits are taken in row order, and exitFromRow checks that each row opens the expected
     // machine.
     exitFromRow(ledger, 0, digger);
     exitFromRow(ledger, 1, dozer);
-    // the device's fix is stored as it is: latitude as latitude, longitude as longitude
+    // each fix is stored as it is: latitude as latitude, longitude as longitude, and entry and exit
+    // each from the fix the device had when that screen was built
     Store.Row record = TestSupport.server().store.inouts.find(io -> digger.equals(io.get("envLabel")));
     assertEquals("36.612345", record.s("inLatitude"));
     assertEquals("114.498765", record.s("inLongitude"));
-    assertEquals("36.612345", record.s("outLatitude"));
-    assertEquals("114.498765", record.s("outLongitude"));
+    assertEquals("36.634567", record.s("outLatitude"));
+    assertEquals("114.476543", record.s("outLongitude"));
+    Store.Row second = TestSupport.server().store.inouts.find(io -> dozer.equals(io.get("envLabel")));
+    assertEquals("36.623456", second.s("inLatitude"));
+    assertEquals("114.487654", second.s("inLongitude"));
+    assertEquals("36.634567", second.s("outLatitude"));
+    assertEquals("114.476543", second.s("outLongitude"));
 
     // The counts text puts three carriage returns between its two counts.
     TestSupport.idleUntil(() -> text(ledger, R.id.tv_today_jcc_num).endsWith("出厂数：2")
@@ -209,6 +218,17 @@
     int listening = shadowOf(lm).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).size();
     Robolectric.buildActivity(InOutCarActivity.class, new Intent(app, InOutCarActivity.class).setAction("cltj")).setup().destroy();
     assertEquals(listening, shadowOf(lm).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).size());
+  }
+
+  /**
+   * Sets the device's last fix, as the passive provider reports it; screens built after this call
+   * read these coordinates.
+   */
+  private void setFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
   }
 
   /**
